Building the scroll list always loads every row that matches the filter, which is wasteful on a large view when only the first entries are needed. Let a caller cap how many rows the scroll list holds, respecting the requested order. Existing calls must keep returning all rows.

Today `getScrollList(String[] orderfields, Filter f)` builds an example from the order fields and the filter, passes it to `selByEx`, and iterates over whatever comes back. Nothing in that path carries a row count, so the only way to get a shorter list is a narrower filter. A caller who wants the first 200 entries of a view with 50,000 matching rows pays for 50,000 entities and as many `ScrollListData` objects.

I put the limit on the query and not in the loop. Breaking out of the loop after a number of rows would be simpler, but by then the whole result list already exists in memory. MyBatis accepts a `RowBounds` in `selectList`, so the same named statement can run with the same example and stop mapping rows once the limit is reached. The statement's SQL stays as it is, which means the database may still do the full sort; the saving is in rows read and objects built. A limit written into the SQL would save more, but it belongs in the mapped statement and depends on the database.

The two-argument version delegates with `RowBounds.NO_ROW_LIMIT`, the limit MyBatis itself uses when none is given, so with 50,000 matches it still returns 50,000 rows. With a limit of 200 the new version returns the first 200 in the requested order, and with only 30 matches it returns 30. A limit of 0 gives a list with its columns and keys but no rows. Without order fields, which rows count as first is probably up to the database, so the Javadoc points that out.

The new overload carries no `@Override`, so code that holds this DAO through its interface needs the method declared there before it can use the limit. The list is now filled straight from the session instead of through `selByEx`; whether anything relies on that inner call still has to be checked. A test should pin down a limit below, equal to and above the number of matches, the limit of 0, and that the two-argument call still returns everything.

@@ -2,7 +2,7 @@
  * Reads rows of a view with eleven columns and returns them as entity lists, counts, key-only
  * lists, or a scroll list. Queries go through named statements on the injected SqlSession, through
  * the Dynamic SQL mapper, or as a select of every row. Every getScrollList overload ends in the
- * String[]-and-Filter version, which runs selByEx and writes each of the eleven columns of every
+ * version with a row limit, which runs the selByEx statement and writes all eleven columns of every
  * row as text into an EFCScrollList. The mapper-based methods log failures and throw
  * ApplicationException; the statement-based ones catch nothing.
  */
@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -161,6 +162,14 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return getScrollList(orderfields, f, RowBounds.NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows rows; 0 gives a list without rows. Without order fields it is up to
+     * the database which rows come first and so end up in the list.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
         // Every column and key of the row type is set on the list before any row is added.
         EFCScrollList list = new EFCScrollList(DBV_scroll_sstdel.Columns.values(), DBV_scroll_sstdel.Keys.values());
 
@@ -169,7 +178,9 @@
         // through this example.
         ex = new DBV_scroll_sstdelEx(orderfields, f);
 
-        List<DBV_scroll_sstdel> result = this.selByEx(ex);
+        // The limit is applied while reading, so rows beyond it are never turned into entities.
+        List<DBV_scroll_sstdel> result = sqlSession.selectList("EFC_V_SCROLL_SSTDEL_gen_selByEx", ex,
+                new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows));
         Iterator<DBV_scroll_sstdel> iter = result.iterator();
         while (iter.hasNext()) {
             // Each row gets a fresh ScrollListData created with the list it joins at the end of
